The province spinner in the address form can end up showing provinces of a country other than the one selected. If the user changes country twice quickly, a late reply for the first country can overwrite the list of the second. If a province load fails, the previous country's list stays visible. Picking the placeholder sends a province request for "-1". In edit mode, the saved state is re-applied after the user has picked another country.

The province list and its selection should always belong to the country currently chosen. A failed load should drop the country choice so the user can pick it again.

The country spinner's listener does four things on every selection. It stores the chosen id in `selectedCountry`, resets `selectedProvince` to "-1", shows the preloader and calls `App.getData().getProvinces(selectedCountry, ...)`. The reply handler checks only `isAdded()`. It then builds `_provinces` with the placeholder at index 0 and either hides `provinceContainer` or binds a fresh adapter and listener to that list. Nothing ties a reply to the selection that caused it. Between selecting a country and getting its reply, the province spinner keeps whatever it held before.

That leaves several ways for the province spinner and `selectedCountry` to disagree. The clearest is two requests in flight. Say the user picks country "10" and then "20" before the first reply arrives, and "10"'s reply comes back last. Today that late reply binds "10"'s provinces to the spinner while `selectedCountry` is "20". The user can then pick a province of "10", and the callback sends `id_country` "20" with an `id_state` from another country. Reply order is probably not guaranteed by the data layer, so I cannot rely on the second reply landing last.

The error path has the same effect. When the province load fails, the handler hides the preloader and shows a toast, and nothing else. If the previous country had provinces, the container stays visible with that country's adapter. The validation callback tests `provinceContainer.getVisibility() == View.VISIBLE`, so it demands a province from the wrong list. That list is still bound, so the user can pick one.

The placeholder is another case. Its id is "-1", and the listener does not treat it specially, so choosing "Select country" sends a province request for "-1". The adapter is set on the country spinner right after the countries load, and the spinner probably reports position 0 on its first layout. In add mode, then, the form opens by asking the server for the provinces of "-1". If that call errors, the user gets a server error toast before touching anything.

Edit mode adds a fourth case. Every province reply in MODE_MODIFY calls `province.setSelection(getItemPosition(address.getId_state(), _provinces))`, whatever country the reply belongs to. After the user moves from the saved country "10" to "20", the saved state "5" is looked up in "20"'s list. If it is missing there, `getItemPosition` gives -1 and the spinner is asked to select position -1. If some province of "20" happens to share the id, it gets selected silently.

The fix has to make each province reply answer only the selection that started it. I considered comparing the reply's country id with `selectedCountry`. That fails for the sequence "10", "20", "10": the first "10" reply would match and be applied, and the second "10" reply would then rebind the list under the user's hand. A plain counter avoids that. A new `provinceRequest` field is incremented on every country selection. The listener keeps the value as a final `request`, and both reply handlers proceed only when `request == provinceRequest`. The counter also moves when the placeholder is chosen or nothing is selected, so any request still in flight at that moment is dropped too.

Dropping a stale reply raises the preloader question. Each real selection calls `showPreloader()`, and only its own reply hides it. If the user picks "10" and then "20", "20"'s reply hides the preloader and "10"'s is ignored. That is fine. If the user picks "10" and then the placeholder, no newer request will ever hide it. So the placeholder path calls `hidePreloader()` itself before returning, and so does `onNothingSelected`. After the initial countries load the preloader is already hidden, and a second hide is probably harmless. The confirm click hides it on every path too.

While a real country's provinces load, the container is set to GONE as soon as the selection changes, so the old list is never shown for the new country. If the new country has provinces, the reply makes the container visible again with a fresh adapter. If it has none, the reply leaves it hidden, as today. The placeholder path hides the container and returns without any request, so "-1" no longer reaches the server.

On a failed province load I do not want a hidden container, because the validation callback would then skip the province check and let an address through without a state for a country that needs one. I also do not want a visible spinner holding only the placeholder, because the form could never be submitted. Instead the handler sets `selectedCountry` to "-1" and moves the country spinner back to position 0, and still shows the server error toast. The placeholder listener then clears the container and bumps the counter. The validation callback now reports the missing country, and choosing the country again retries the load. `country.setSelection(0)` is safe because the index-0 row is the "-1" placeholder that `onActivityCreated` always puts first.

For edit mode, the state restore now runs only when the reply's country (`requestedCountry`) equals `address.getId_country()` and the lookup found the state, that is, when the position is at least zero. Otherwise the fresh adapter stays at its first row, the placeholder. The new province listener probably reports that row, which sets `selectedProvince` to "-1" as it does today when no state is restored. Going back to the saved country restores the saved state again, which seems right. The comment that described the -1 case is rewritten to match.

`onNothingSelected` on the country spinner today only resets `selectedCountry`. It now also resets `selectedProvince`, bumps the counter, hides the container and hides the preloader, for the same reasons as the placeholder. The comment above the listener still says every selection, placeholder included, starts a request, so I rewrite it. The class comment at the top says the province spinner is hidden only when there are none, so I extend it to cover hiding during loads, dropped late replies and the reset after a failure. The "Size 1" comment in the reply handler stays true as written.

Two worked examples. Picking "10" and then "20", with "10"'s reply arriving second, today leaves "10"'s provinces bound while `selectedCountry` is "20". With the change, the "10" reply carries `request` 1 against `provinceRequest` 2 and is ignored, and "20"'s list stays. An edit of an address with country "10" and state "5", moved to "20", today calls `province.setSelection(-1)` when "5" is not in "20"'s list. With the change, `requestedCountry` "20" does not equal "10", so no selection is forced and the placeholder stays chosen.

A test should pin down that an out-of-order province reply leaves the spinner bound to the latest country's list, and that choosing the placeholder triggers no province request and hides the container. It should also check that a failed province load leaves `selectedCountry` at "-1" with the country spinner at position 0, and that in edit mode the saved state is selected only when the saved country is chosen. Nothing in the request body, the endpoints or the POST/PUT choice changes, and the lines that create the fragment are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user create a new address or edit an existing one, depending on whether the arguments
  * hold a serialized Address under "address". On activity creation it loads the countries and fills
  * the country spinner with a placeholder first; in edit mode it copies the old values into the
- * fields. Picking a country loads its provinces into a second spinner, which is hidden when there
- * are none. The confirm button runs the annotation validator, whose callback checks the spinners,
+ * fields. Picking a country loads its provinces into a second spinner, which is hidden while they
+ * load and when there are none; a reply that arrives after another country was picked is dropped,
+ * and a failed load puts the country back to the placeholder. The confirm button runs the
+ * annotation validator, whose callback checks the spinners,
  * builds an Address and sends it with POST for a new one or PUT for an edit, closing the activity
  * on success. Every path that ends without a request in flight hides the preloader shown by the
  * click.
@@ -90,6 +92,11 @@
 	 */
 	private String selectedCountry = "-1";
 	private String selectedProvince = "-1";
+	/**
+	 * Counts the changes of the country selection; a province reply is applied only if no newer
+	 * change was made after its request, so the province list always belongs to selectedCountry.
+	 */
+	private int provinceRequest = 0;
 
 	/**
 	 * The mode is derived in getCurrentMode from the arguments and never stored.
@@ -209,17 +216,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Every selection, including the placeholder at index 0, starts a province request
-				// for that id, and drops the province of the country chosen before.
+				// Every selection drops the province of the country chosen before and hides the
+				// province spinner, whose list belongs to that country, until this one's arrive.
 				selectedCountry = _countries.get(position).getId();
 				selectedProvince = "-1";
+				provinceContainer.setVisibility(View.GONE);
+				final int request = ++provinceRequest;
+				if (selectedCountry.equals("-1")) {
+					// The placeholder has no provinces to load; a request still in flight for the
+					// country chosen before is now dropped, so its preloader is hidden here.
+					hidePreloader();
+					return;
+				}
+				final String requestedCountry = selectedCountry;
 
 				showPreloader();
-				App.getData().getProvinces(selectedCountry,
+				App.getData().getProvinces(requestedCountry,
 						new CountryLoaderListener() {
 							@Override
 							public void onDataLoaded(List<Country> provinces) {
-								if (isAdded()) {
+								// A reply for a selection that was changed meanwhile is dropped;
+								// the newer selection hides the preloader itself.
+								if (isAdded() && request == provinceRequest) {
 
 									hidePreloader();
 									final List<Country> _provinces = new ArrayList<Country>();
@@ -265,11 +283,15 @@
 										if (getCurrentMode() == MODE_MODIFY) {
 											Address address = (Address) getArguments()
 													.getSerializable("address");
-											// Same lookup as for the country; if the saved state
-											// is not in the list, getItemPosition gives -1.
-											province.setSelection(getItemPosition(
-													address.getId_state(),
-													_provinces));
+											// The saved state is restored only for the saved
+											// country and only if it is in the list; otherwise
+											// the placeholder stays selected.
+											int provincePosition = getItemPosition(
+													address.getId_state(), _provinces);
+											if (requestedCountry.equals(address
+													.getId_country())
+													&& provincePosition >= 0)
+												province.setSelection(provincePosition);
 										}
 									}
 								}
@@ -277,8 +299,12 @@
 
 							@Override
 							public void onLoadingError(String error) {
-								if (isAdded()) {
+								if (isAdded() && request == provinceRequest) {
 									hidePreloader();
+									// Without its provinces the country cannot be completed, so
+									// it goes back to the placeholder; picking it again retries.
+									selectedCountry = "-1";
+									country.setSelection(0);
 									UToast.show(context,
 											getString(R.string.server_error));
 								}
@@ -289,6 +315,10 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 				selectedCountry = "-1";
+				selectedProvince = "-1";
+				provinceRequest++;
+				provinceContainer.setVisibility(View.GONE);
+				hidePreloader();
 			}
 		});
 	}
